When a page calls app.pickImage, the Base64 copy of the chosen image is only made after the upload has succeeded, inside the upload's success callback. The page therefore waits for the upload and then for the whole encoding, and the callback thread is busy for all of it. The local file is there from the moment it is chosen, so the two waits should overlap. The page must get the same uri and data fields, and the same failure behaviour, as today. It is acceptable that a failed upload wastes one encoding.

The cost sits in onSuccess. Once the uri field is in jsonObject, the present code calls CommentBadgeUtils.encodeImageToBase64 on model.filePath, puts the string under "data", and only then calls bridgeContext.callback. Encoding means reading a whole image and producing a string about a third longer than the bytes encoded, and it all runs on whichever thread delivers the upload callback. The page sees nothing until it finishes.

Nothing about that order is necessary. The encoder takes only the file path, and the path is already known in onChooseFinished, where model is taken from modelList[0] and its filePath is handed to startUploadImage. The encoding does not depend on the upload's outcome, so it can run while the bytes go over the network. The wait then becomes roughly the longer of the two operations instead of their sum.

Another option is to keep the encoding after the upload and only move it to a worker from onSuccess. That would free the callback thread, but the page would wait just as long. It would also change the thread on which bridgeContext.callback runs. Starting early shortens the wait whichever thread the upload service uses, and the success result still leaves from onSuccess itself.

I put the work in a small private class, ImageEncoding, which wraps a FutureTask and starts a thread when it is constructed. The upload callback object holds one in a property. The callback object is an argument of a safe call on the upload service, so Kotlin does not evaluate it when the service is missing, and no encoding starts in that case. The bridge index maps app.pickImage to ImageBridge and the module registry registers a single instance of it, so per-pick state belongs in the callback object and not in a field of the bridge, where two picks could overwrite each other.

A dedicated thread per pick seems right here. Each pick is a user action that yields one image, so thread creation is negligible next to reading and encoding a photo. A shared executor would add a lifetime to manage, and a single-threaded one could make one pick wait behind another.

As an example, suppose the upload takes 2000 ms and the encoding 300 ms. Under the present lines the callback starts encoding at 2000 ms and the page gets its result at about 2300 ms. Under the new lines the encoding is done at about 300 ms, await returns at once, and the result goes out at about 2000 ms. If the upload takes only 100 ms, the present total is about 400 ms. The new code waits the remaining 200 ms in await and answers at about 300 ms. These figures only illustrate the arithmetic; they are not measurements.

Failures in the encoder need care, because FutureTask.get wraps whatever the task throws in an ExecutionException. In await I rethrow the cause, so onSuccess meets the same exception type that a direct call would raise, and its existing handling applies as before. If the callback thread is interrupted while waiting, await restores the interrupt flag and encodes on that thread. Without that, an interrupt would become a new way to fail, which the direct call does not have.

A model without a file path keeps its present treatment. Today the let on model.filePath skips the "data" field when the path is null. In the new code the property is null in that case, no thread starts, and the let on imageEncoding skips the field in the same way. For a model with a path, the field still gets whatever encodeImageToBase64 returns.

There are two costs. If the upload fails, the encoding has been done for nothing, and an encoder exception in that case simply stays in the task. I do not cancel on failure, since the thread starts immediately and a running encode would probably not stop early anyway. The other cost is memory: the encoded string may now be held during the upload, where today it exists only at the end. For a file of 3,000,000 bytes encoded as it is, that is 4,000,000 characters, and the same string has to be built for the page in any case. It still has to be checked that encodeImageToBase64 needs no particular thread; as it takes only a path, that is probably so.

A test should use a fake upload service that holds back its success callback, and confirm that the encoder is called before onSuccess is. It should also confirm that "data" equals the direct encoder result when onSuccess arrives before the encoding is finished, that a null filePath yields a result with uri and no data, and that an exception from the encoder reaches onSuccess unwrapped. The comments that describe when the file path is read and where the copy is made have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Implements app.pickImage. The user picks one image through the chooser service, and that image
  * is uploaded through the business upload service. The page then gets back the uploaded URIs and a
- * Base64 copy of the local file. Each failure path reports a numeric code through
+ * Base64 copy of the local file, which is encoded on a worker thread while the upload runs.
+ * Each failure path reports a numeric code through
  * ErrorCallbackRunnable on the main thread, but the success result is sent directly from the
  * upload callback. Code 2 means nothing was chosen, and 3 to 6 map the two upload failure
  * callbacks. Code 7 means the upload succeeded with no URIs or the result could not be built.
@@ -22,6 +23,9 @@
 import com.evsaria.android.mi.business.upload.IBusinessUploadService
 import com.evsaria.android.mi.business.upload.UploadCallback
 import com.evsaria.android.utils.CommentBadgeUtils
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
@@ -42,13 +46,17 @@
                         eventText: String?
                     ) {
                         if (modelList.isNotEmpty()) {
-                            // Only the first chosen model is used, and it is also read again in
-                            // onSuccess for its file path.
+                            // Only the first chosen model is used. Its file path goes to both the
+                            // upload and the Base64 encoding.
                             val model = modelList[0]
                             // Uploads only this one file path, using the jsb auth string and the
                             // "jsb" tag.
                             ServiceManager.getService(IBusinessUploadService::class.java)?.startUploadImage(arrayOf(model.filePath),
                                 AuthStrings.jsbAuth, object : UploadCallback {
+                                    // Starts before the upload does, and only if there is an
+                                    // upload service. It is null when the model has no file path.
+                                    private val imageEncoding = model.filePath?.let { ImageEncoding(it) }
+
                                     override fun onProgress(progress: Int) {
                                     }
 
@@ -104,10 +112,12 @@
                                                     e.printStackTrace()
                                                 }
                                                 // The Base64 data field is added only when the model
-                                                // has a file path.
-                                                model.filePath?.let {
+                                                // has a file path. The encoding has been running
+                                                // since before the upload, so this waits only for
+                                                // whatever is left of it.
+                                                imageEncoding?.let {
                                                     jsonObject.put(
-                                                        "data", CommentBadgeUtils.encodeImageToBase64(it)
+                                                        "data", it.await()
                                                     )
                                                 }
                                                 bridgeContext.callback(BridgeResult.createSuccessResult(jsonObject))
@@ -131,6 +141,34 @@
         }
     }
 
+    // Encodes one image file to Base64 on its own thread. The thread starts on construction, so
+    // the work overlaps the upload instead of following it.
+    private class ImageEncoding(private val filePath: String) {
+
+        private val task = FutureTask<String?>(Callable<String?> {
+            CommentBadgeUtils.encodeImageToBase64(filePath)
+        })
+
+        init {
+            Thread(task, "jsb-image-encode").start()
+        }
+
+        // Returns the encoded image, waiting for the thread if it has not finished yet.
+        fun await(): String? {
+            return try {
+                task.get()
+            } catch (e: ExecutionException) {
+                // Throws what the encoder threw, as a direct call would.
+                throw e.cause ?: e
+            } catch (e: InterruptedException) {
+                // Keeps the interrupt flag set and encodes here, so that an interrupt does not
+                // cost the page its result.
+                Thread.currentThread().interrupt()
+                CommentBadgeUtils.encodeImageToBase64(filePath)
+            }
+        }
+    }
+
     // Reports the error code to the page on the main thread.
     private fun postCallbackCode(context: IBridgeContext,  code: Int) {
         // Each call creates a fresh main-looper Handler. The runnable is queued rather than run
